The path provider channels can only be registered under one fixed set of names. A second engine or messenger in the same app cannot host its own path provider api, because it would claim exactly the same seven channel names. I would like an optional channel-name suffix when setting up the path provider api, applied the same way to all seven channels. Callers that pass no suffix must keep today's names, queues and handlers unchanged, including the null-handler teardown when the api is null.

Today setUpPathProviderApi takes a Messenger and a PathProviderMessages.Api and builds seven Channel objects. Each one gets a fresh queue from createQueue, the PathProviderMessages.Codec.INSTANCE codec, and a name formed from a fixed literal such as "dev.flutter.pigeon.path_provider_android.PathProviderApi.getTemporaryPath". The literal is passed as the first argument to android.support.v4.media.c_2.g together with a second empty-string argument. Then setHandler is called with either a forwarding handler or null, depending on whether api is null.

The names are hard-coded. Nothing the caller passes can change them, so two setups on messengers that share one channel namespace end up fighting over the same seven names. The usual pigeon answer is a suffix, so that "getTemporaryPath" becomes "getTemporaryPath.<suffix>" for one instance and keeps its plain form for the default instance. That is an option belonging to this method's own job of wiring these particular channels, so it belongs here.

I keep the existing two-argument method with its exact signature, because other code probably calls it. Its body now delegates to a new three-argument overload and passes an empty suffix. The new overload holds the body that used to live in the two-argument method. The only difference is that every channel name gets the computed suffix appended to its literal before it reaches the c_2.g call. The second argument of those calls stays the empty string it is today, and I do not rely on what that call does with either argument. I only control the first string I hand it.

The suffix becomes a separator plus the caller's text. A small private helper does this. It returns an empty string when the suffix is null or empty, and otherwise returns the separator followed by the suffix. The separator is a dot, kept in a named constant next to the class header so the rule is written down once and not spread over seven string concatenations. Treating null the same as empty is part of what the option means, "no suffix", rather than a defensive check. It also lets a caller pass through a suffix it may not have.

I considered passing the suffix into the second argument of c_2.g, since an empty string already sits there. I decided against it. I cannot say from these lines what that argument controls, and the requirement is about the name the channel ends up with. Concatenating onto the literal is explicit and easy to check.

I also considered a loop over an array of names and handler factories, to cut the sevenfold repetition. The handlers are built by seven different classes with different integer tags: TemporaryPathHandler with 25, CallDispatcher with 24, j_2 with 24, a_2 with 25, ExternalStorageDispatcher with 24, CallbackDispatcher with 20 and g_2 with 19. A table of lambdas would reshape far more than the feature needs. It would also make it easier to shuffle a tag or an order by accident. So I keep the seven blocks as they are, in the same order, each with its own createQueue call, and change only the name expression and the local suffix variable they share.

For the default path, a call through the two-argument method hands exactly the same literal to c_2.g as before. For example, the temporary path channel receives "dev.flutter.pigeon.path_provider_android.PathProviderApi.getTemporaryPath" and the external storage paths channel receives "dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalStoragePaths". Both come paired with "" just as now. Queue creation order, codec and handler selection are untouched, so existing callers see no difference.

With the three-argument overload and suffix "secondary", the temporary path channel receives "dev.flutter.pigeon.path_provider_android.PathProviderApi.getTemporaryPath.secondary". The application cache channel receives "dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationCachePath.secondary". All seven names get the same ".secondary" tail, so one setup call never mixes suffixed and plain names. Passing null or "" gives the plain names, identical to the two-argument form.

The null-api behaviour carries over unchanged in the new overload: each of the seven setHandler calls still receives null when api is null. The overload is therefore also the way to tear down a suffixed instance. A caller passes null with the same suffix, and the null handlers land on the suffixed names rather than the default ones. This is worth stating in the method comment, because tearing down with no suffix would silently clear the default instance instead.

I do not validate the suffix beyond null and empty. A suffix that itself starts with a dot would give a double dot. I leave that to the caller rather than invent a normalisation rule that the other end of the channel would have to mirror. The Dart side has to build its names the same way, and the simplest shared rule is "base name, dot, suffix".

The file's header comment describes setUpPathProviderApi as wiring seven fixed channels. I extend it with a sentence about the optional suffix, so it stays accurate, and I give the new overload its own short comment. The old two-argument method gets a one-line comment saying it keeps the unsuffixed names. No other member of the class changes. The callback implementations, scaleAndOffset, appendIndex and getInstallerName stay as they are.

A test should cover three things. Setting up through the two-argument method registers the seven plain names. Setting up with "secondary" registers the same seven names each followed by ".secondary", in the same order, with a distinct queue per channel. Passing null or an empty suffix produces the same names as the two-argument call. A fourth case should set up with a suffix and a null api, and check that only the suffixed channels receive null handlers.

@@ -3,7 +3,8 @@
  * installer-name extractor, a provider factory and reply handlers. The class also holds static
  * helpers. setUpPathProviderApi wires seven path-provider message channels on a messenger, each
  * with its own queue and a handler that forwards to the given api. When api is null it sets a null
- * handler on every one of them.
+ * handler on every one of them. An optional overload appends a dot and a caller-chosen suffix to
+ * every channel name, so several instances can be wired without sharing channel names.
  */
 package app.bridge;
 
@@ -35,6 +36,9 @@
 public final class PigeonPathProviderSetup implements DatabaseOpener.Mapper, LibraryVersions.Extractor, Step,
         ProviderFactory, HostApi.EventApi.Reply, HostApi.CommandApi.Reply, HostApi.QueryApi.Reply,
         io.sentry.util.e_2.a_2 {
+
+    /** Placed between a path provider channel name and a non-empty channel suffix. */
+    private static final String CHANNEL_SUFFIX_SEPARATOR = ".";
 
     /**
      * The argument is not stored, so every instance behaves the same whatever value is passed.
@@ -102,30 +106,53 @@
     public static void setUpPathProviderApi(
         Messenger binaryMessenger,
         PathProviderMessages.Api api) {
+        // Keeps the plain channel names, with no suffix appended.
+        setUpPathProviderApi(binaryMessenger, api, "");
+    }
+
+    /**
+     * Wires the same seven channels as the two-argument form, but appends a dot and the given suffix
+     * to every channel name. A null or empty suffix leaves the names unchanged. Passing a null api
+     * sets null handlers on the suffixed channels only, which tears down that one instance.
+     */
+    public static void setUpPathProviderApi(
+        Messenger binaryMessenger,
+        PathProviderMessages.Api api,
+        String messageChannelSuffix) {
+        String suffix = channelSuffix(messageChannelSuffix);
         // Each channel gets its own queue from createQueue rather than sharing one, which is why
         // codec is reassigned before every channel.
         Messenger.Queue codec = binaryMessenger.createQueue();
-        Channel temporaryChannel = new Channel<>(binaryMessenger, android.support.v4.media.c_2.g("dev.flutter.pigeon.path_provider_android.PathProviderApi.getTemporaryPath", ""), PathProviderMessages.Codec.INSTANCE, codec);
+        Channel temporaryChannel = new Channel<>(binaryMessenger, android.support.v4.media.c_2.g("dev.flutter.pigeon.path_provider_android.PathProviderApi.getTemporaryPath" + suffix, ""), PathProviderMessages.Codec.INSTANCE, codec);
         // A null api produces a null handler here and on each channel below, so all seven channels
         // are set up the same way with no handler.
         temporaryChannel.setHandler(api != null ? new androidx.camera.core.impl.TemporaryPathHandler(25, api) : null);
         codec = binaryMessenger.createQueue();
-        Channel supportChannel = new Channel<>(binaryMessenger, android.support.v4.media.c_2.g("dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationSupportPath", ""), PathProviderMessages.Codec.INSTANCE, codec);
+        Channel supportChannel = new Channel<>(binaryMessenger, android.support.v4.media.c_2.g("dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationSupportPath" + suffix, ""), PathProviderMessages.Codec.INSTANCE, codec);
         supportChannel.setHandler(api != null ? new CallDispatcher(24, api) : null);
         codec = binaryMessenger.createQueue();
-        Channel documentsChannel = new Channel<>(binaryMessenger, android.support.v4.media.c_2.g("dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationDocumentsPath", ""), PathProviderMessages.Codec.INSTANCE, codec);
+        Channel documentsChannel = new Channel<>(binaryMessenger, android.support.v4.media.c_2.g("dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationDocumentsPath" + suffix, ""), PathProviderMessages.Codec.INSTANCE, codec);
         documentsChannel.setHandler(api != null ? new androidx.camera.core.impl.j_2(24, api) : null);
         codec = binaryMessenger.createQueue();
-        Channel cacheChannel = new Channel<>(binaryMessenger, android.support.v4.media.c_2.g("dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationCachePath", ""), PathProviderMessages.Codec.INSTANCE, codec);
+        Channel cacheChannel = new Channel<>(binaryMessenger, android.support.v4.media.c_2.g("dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationCachePath" + suffix, ""), PathProviderMessages.Codec.INSTANCE, codec);
         cacheChannel.setHandler(api != null ? new androidx.camera.core.impl.utils.futures.a_2(25, api) : null);
         codec = binaryMessenger.createQueue();
-        Channel externalStorageChannel = new Channel<>(binaryMessenger, android.support.v4.media.c_2.g("dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalStoragePath", ""), PathProviderMessages.Codec.INSTANCE, codec);
+        Channel externalStorageChannel = new Channel<>(binaryMessenger, android.support.v4.media.c_2.g("dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalStoragePath" + suffix, ""), PathProviderMessages.Codec.INSTANCE, codec);
         externalStorageChannel.setHandler(api != null ? new ExternalStorageDispatcher(24, api) : null);
         codec = binaryMessenger.createQueue();
-        Channel externalCachesChannel = new Channel<>(binaryMessenger, android.support.v4.media.c_2.g("dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalCachePaths", ""), PathProviderMessages.Codec.INSTANCE, codec);
+        Channel externalCachesChannel = new Channel<>(binaryMessenger, android.support.v4.media.c_2.g("dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalCachePaths" + suffix, ""), PathProviderMessages.Codec.INSTANCE, codec);
         externalCachesChannel.setHandler(api != null ? new CallbackDispatcher(20, api) : null);
         codec = binaryMessenger.createQueue();
-        Channel externalStoragesChannel = new Channel<>(binaryMessenger, android.support.v4.media.c_2.g("dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalStoragePaths", ""), PathProviderMessages.Codec.INSTANCE, codec);
+        Channel externalStoragesChannel = new Channel<>(binaryMessenger, android.support.v4.media.c_2.g("dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalStoragePaths" + suffix, ""), PathProviderMessages.Codec.INSTANCE, codec);
         externalStoragesChannel.setHandler(api != null ? new androidx.camera.core.g_2(19, api) : null);
     }
+
+    private static String channelSuffix(String messageChannelSuffix) {
+        // Null and empty both mean "no suffix", so the plain channel names are used; any other
+        // value becomes the separator followed by the suffix, e.g. "secondary" gives ".secondary".
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return "";
+        }
+        return CHANNEL_SUFFIX_SEPARATOR + messageChannelSuffix;
+    }
 }
